Most of the home-screen tests only run with a network. Only leaving the splash and the start and My Art buttons are checked offline. Share, rate, the exit dialog, the rate prompt and the restarted splash are never tried without a connection. The ad library may take other paths then.

The splash test also mixes its conditions. Skip is tried only online and back only offline. The offline back check runs straight after a skip, so the splash it checks may close on its own whatever back does.

Every case should be checked both online and offline, and each way out of the splash should be tested from a clean state.

The file exercises the splash and home screens through the Flow helper. Only two places touch the offline state. The first splash test calls Flow.offline() halfway through, and startAndMyArtOpenTheirScreensOnlineAndOffline loops over a boolean array, calling Flow.offline() on the second pass. Everything else runs only with the default network state. Share and rate, the exit dialog with its Yes, No and back paths, the rate prompt and the restarted splash are all covered online only. These screens sit on an ad library, and ad code is the kind that branches on connectivity. A missing offline check is therefore a real gap and not a formality.

The first splash test has a second, quieter problem. Online it leaves the splash only through btn_skip, and offline only through the back key. It also never clears the static flags between the two halves. The next test spells out the consequence in a comment: after a skip, a newly started splash finishes at once and clears advertise_constants.is_activity_changed. So in the offline half, the splash from Flow.launcher() starts while the flag left by the skip is still set. That splash is already finishing before onBackPressed is called, and assertTrue(splash.isFinishing()) holds whatever the back key does. The offline back check proves less than it appears to.

Take that concrete sequence. Today the skip sets is_activity_changed to true, going offline leaves it true, and the second splash starts and finishes on its own. The assertion then reads true and the back key has not been tested. With the flags cleared before each splash, is_activity_changed is false when the second splash starts. It stays open until something closes it, so isFinishing() can only be true if onBackPressed really finishes it. The same assertion then carries weight.

My plan for the first test is to follow the loop pattern the start and My Art test already uses. It iterates over true and false, calls Flow.offline() when not online, and inside each pass leaves one splash by skip and another by back. Each launch is preceded by clearFlags(). That method is already public and annotated @Before, so calling it directly is legitimate and states the intent well: each splash starts from the state a fresh test would see. The test name still fits, since it promises both ways out, online and offline.

The restarted-splash test is a chain: skip, a second splash that finishes at once and clears the flag, then a third that stays open. It depends on the flag being armed by its own skip. I wrap it in the same online/offline loop and clear the flags at the top of each pass. Otherwise the second pass would inherit whatever the first left behind. After the skip I also assert that is_activity_changed is true. Since clearFlags() has just set it false, this shows that the pass's own skip armed it. The later assertFalse then shows that the second splash cleared it, rather than the flag never having been set. This sharpens an existing check without loosening any.

For share and rate, the exit dialog and the rate prompt, looping inside one method would not work as cleanly. The rate prompt test ends by declining the prompt, and the point of declining is that the prompt stops showing on later returns. That choice is very probably stored in preferences. Those survive within one test but are reset between Robolectric tests. A second pass inside the same method would start with the prompt already declined and would wrongly expect it to show. The exit dialog test leaves Datas flags and finished activities behind in the same way.

So for these three I turn each existing body into a private helper that assumes a fresh environment. The original test name stays as the online case and simply calls the helper. A new test calls Flow.offline() first and then the same helper. Because each test method gets its own fresh application state, the offline run of the rate prompt starts undeclined, exactly like the online one. @Before still resets the static ad flags for it.

I prefer this to copying the bodies. The assertions must stay identical between the two network states, and one shared body guarantees that. It also avoids reindenting long bodies whose line-by-line comments, such as the "// No" and "// Yes" child indexes in the dialog, are easy to disturb. The helpers take no parameter, because the only thing that differs is whether Flow.offline() was called before them. That matches how the start and My Art loop works: it goes offline and then repeats the same steps unchanged.

One ordering detail matters. Flow.offline() must come before Flow.home() in each offline case, because the home screen probably reads connectivity when it is created. The existing loop already calls Flow.offline() before Flow.home() on its second pass, so that order is known to work with the helper. Each offline test calls Flow.offline() first, and the helper's first line is Flow.home().

There are edge cases to think through. In the first test I now click btn_skip offline as well. The view exists in the splash layout, because the existing online test already finds btn_skip by id there, and performClick runs the listener regardless of visibility. If the app wires the skip listener only when an ad loaded, the offline pass will fail there. That is the point: skip must lead home without a network too.

In the restarted-splash loop, the third splash of the first pass stays open while the second pass runs. That is harmless, because nothing in the second pass looks at it and clearFlags() starts the flags over. The back dialog helper reads DialogActivity children by index, and I assume the offline dialog has the same layout. If it does not, the offline test shows exactly the divergence this work is meant to expose.

Comments have to stay true. The file's opening comment describes the cases as leaving the splash online and offline, with the rest implicitly online. It needs to say that leaving works by skip and by back, and that every case runs online and again offline. The clearFlags javadoc says each test starts the flags false. That is now too narrow, since the splash loops also call it at the start of each pass or splash. The comments inside the helpers still read correctly, because they describe one run of the steps.

What the new tests should pin down is symmetry. Skip and back each finish the splash and start StartActivity in both network states, from clean flags. A splash restarted after a skip closes once, offline as well as online. Share still produces the chooser around a SEND intent with the subject and store link, and rate still opens the market URI. The exit dialog still closes home only on Yes or back, with Datas.is_from_dialog_back and Datas.is_from_back cleared after resume. The rate prompt appears after an editor visit and stays away once declined. No existing assertion is removed or relaxed, and the online tests keep their names.

@@ -1,8 +1,10 @@
 /*
- * Covers the splash and home screens through Flow. The cases are leaving the splash online and
- * offline, and a splash restarted after leaving. They also cover the start, My Art, share and rate
- * buttons, the exit dialog and the rate prompt. Several cases depend on static flags in the ad
- * library, which clearFlags resets, and on Flow.resume to run the home screen's return logic.
+ * Covers the splash and home screens through Flow. The cases are leaving the splash by skip and by
+ * back, and a splash restarted after leaving. They also cover the start, My Art, share and rate
+ * buttons, the exit dialog and the rate prompt. Every case runs online and again offline, since
+ * the ad library may take other paths without a network. Several cases depend on static flags in
+ * the ad library, which clearFlags resets, and on Flow.resume to run the home screen's return
+ * logic.
  */
 package com.example.mirrornameeffect;
 
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * The flags are static, so they outlive one test's activities; each test starts them false.
+     * The flags are static, so they outlive one test's activities; each test starts them false,
+     * and the splash loops also call this so each pass or splash starts from the same state.
      */
     @Before
     public void clearFlags() {
@@ -45,29 +48,45 @@
 
     @Test
     public void splashSkipAndBackOpenHomeOnlineAndOffline() {
-        Splash_sc_ad splash = Flow.launcher();
-        splash.findViewById(R.id.btn_skip).performClick();
-        // Skip must finish the splash, and Flow.next checks that it started the home screen.
-        assertTrue(splash.isFinishing());
-        Flow.next(splash, StartActivity.class);
-
-        // From here on there is no network, and the back key must still lead home.
-        Flow.offline();
-        splash = Flow.launcher();
-        splash.onBackPressed();
-        assertTrue(splash.isFinishing());
-        Flow.next(splash, StartActivity.class);
+        // Skip and the back key must each lead home, once online, then again after going offline.
+        for (boolean online : new boolean[]{true, false}) {
+            if (!online) Flow.offline();
+            // A splash started after leaving finishes at once, so each splash starts from cleared
+            // flags; otherwise the back check below would pass without the back key doing
+            // anything.
+            clearFlags();
+            Splash_sc_ad splash = Flow.launcher();
+            splash.findViewById(R.id.btn_skip).performClick();
+            // Skip must finish the splash, and Flow.next checks that it started the home screen.
+            assertTrue(splash.isFinishing());
+            Flow.next(splash, StartActivity.class);
+
+            clearFlags();
+            splash = Flow.launcher();
+            splash.onBackPressed();
+            assertTrue(splash.isFinishing());
+            Flow.next(splash, StartActivity.class);
+        }
     }
 
     @Test
     public void splashResumedAfterLeavingClosesOnce() {
-        Flow.launcher().findViewById(R.id.btn_skip).performClick();
-        // After a skip, a newly started splash finishes at once and clears is_activity_changed, so
-        // a third splash stays open.
-        Splash_sc_ad again = Robolectric.buildActivity(Splash_sc_ad.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertFalse(advertise_constants.is_activity_changed);
-        assertFalse(Robolectric.buildActivity(Splash_sc_ad.class).setup().get().isFinishing());
+        // The same checks run once online, then again after going offline, each pass from cleared
+        // flags so it does not lean on the state the first pass left.
+        for (boolean online : new boolean[]{true, false}) {
+            if (!online) Flow.offline();
+            clearFlags();
+            Flow.launcher().findViewById(R.id.btn_skip).performClick();
+            // This pass's own skip must arm the flag that the next splash looks for.
+            assertTrue(advertise_constants.is_activity_changed);
+            // After a skip, a newly started splash finishes at once and clears
+            // is_activity_changed, so a third splash stays open.
+            Splash_sc_ad again = Robolectric.buildActivity(Splash_sc_ad.class).setup().get();
+            assertTrue(again.isFinishing());
+            assertFalse(advertise_constants.is_activity_changed);
+            assertFalse(
+                    Robolectric.buildActivity(Splash_sc_ad.class).setup().get().isFinishing());
+        }
     }
 
     @Test
@@ -87,6 +106,17 @@
 
     @Test
     public void shareOffersTheRecommendationAndRateOpensTheStorePage() {
+        checkShareAndRate();
+    }
+
+    @Test
+    public void shareAndRateWorkOffline() {
+        Flow.offline();
+        checkShareAndRate();
+    }
+
+    /** Share and rate from a fresh home screen, in whatever network state the test set first. */
+    private void checkShareAndRate() {
         StartActivity home = Flow.home();
         home.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -107,6 +137,20 @@
 
     @Test
     public void backAsksAndOnlyYesOrBackClosesHome() {
+        checkExitDialog();
+    }
+
+    @Test
+    public void backAsksOfflineAndOnlyYesOrBackClosesHome() {
+        Flow.offline();
+        checkExitDialog();
+    }
+
+    /**
+     * The exit dialog's No, Yes and back paths. It leaves flags and finished activities behind,
+     * so each network state gets its own test rather than a second pass here.
+     */
+    private void checkExitDialog() {
         StartActivity home = Flow.home();
         home.onBackPressed();
         DialogActivity dialog = Flow.next(home, DialogActivity.class);
@@ -138,6 +182,20 @@
 
     @Test
     public void ratePromptShowsAfterGoingOnUntilDeclined() {
+        checkRatePrompt();
+    }
+
+    @Test
+    public void ratePromptShowsOfflineUntilDeclined() {
+        Flow.offline();
+        checkRatePrompt();
+    }
+
+    /**
+     * The rate prompt from a fresh home screen. Declining is kept across returns, so a second
+     * pass in the same test would start declined; each network state gets its own test instead.
+     */
+    private void checkRatePrompt() {
         StartActivity home = Flow.home();
         // Resetting makes getLatestAlertDialog report only dialogs shown from here on.
         ShadowAlertDialog.reset();
